Tapping the music button while its settings hint is already open just opens the hint again, so the button never dismisses what it brought up. The only way out on our side is a touch that lands on the panel behind it. A second tap on the button should close the hint and a third should reopen it, with every tap still reported as a click.

Today onToggleTapped reports the click and then calls showHint unconditionally. showHint ends with hint.open() and panel.setVisible(true), and nothing there asks whether the hint is already up. Only accept closes it, when the touch panel sees TOUCH_STATE_UP_INSIDE: it hides the panel and calls hint.close(). A tap that reaches the button while the hint is open therefore repeats the opening, which leaves the player with the same hint and at worst restarts its opening animation. The button probably does receive such taps, since it is a separate control from the panel, but the touch order is worth confirming on a device.

The node has no record of whether the hint is open. The hint field cannot serve, because accept closes the hint without clearing it, so it stays non-null after the first use. I could ask the panel or the hint for its visibility, but nothing here uses such a getter, and I do not want to rest the behaviour on one I have not checked. A plain boolean, hintOpen, is enough: showHint sets it once the hint and the panel are both shown, and a new hideHint clears it. The choice between the two belongs in onToggleTapped, because a method called showHint should not sometimes hide things.

Take two taps in a row. The first finds the hint closed and opens it, now as before. On the second, the present lines call showHint again, so hint.open() runs a second time and the panel stays visible. With the new lines hintOpen is true, so hideHint runs, the panel is hidden and hint.close() is called. If the player touches the panel instead, accept goes through the same hideHint, hintOpen becomes false, and the next tap on the button opens the hint rather than trying to close one that is gone. That is why accept must share the method and not keep its own two calls.

hideHint returns early when hintOpen is false, so calling it twice, or before any hint exists, does nothing. Setting the flag at the very end of showHint means a call that leaves earlier never marks the hint as open. I leave hideHint without its own AppMethodBeat pair: both of its callers are already traced, and I would have to make up an id that may be taken elsewhere. One thing still has to be checked: if SettingsPanel can close itself, the flag would stay true and the next tap would only tidy up the panel.

A test should pin down the sequence tap, tap, tap as open, closed, open, with the click reported three times. It should also cover tap, panel touch, tap, ending with the hint open. TopTimerBar only calls create and keeps the node, so it needs no change. The class comment says a tap calls showHint, which is no longer the whole story, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds a music button from the ui atlas and keeps its look in step with the music and
  * sound-effect settings. When the button is tapped, it opens a settings hint over a hidden touch
- * panel. create wires the button's listener to onToggleTapped, which reports the click and calls
- * showHint. The hint's toggle callbacks call refresh, which reruns syncState. The state field
+ * panel, or closes the hint if it is already open. create wires the button's listener to
+ * onToggleTapped, which reports the click and calls showHint or hideHint. The hint's toggle
+ * callbacks call refresh, which reruns syncState. The state field
  * chooses between a static button (1) and one that onUpdate rotates (2).
  */
 package app.uno.ui;
@@ -77,7 +78,12 @@
   public static void onToggleTapped(MusicToggleNode node, JoystickButton button) {
     AppMethodBeat.i(125769);
     UnoGame.INSTANCE.reportSettingClick1();
-    node.showHint();
+    // A tap while the hint is open closes it instead of opening it again.
+    if (node.hintOpen) {
+      node.hideHint();
+    } else {
+      node.showHint();
+    }
     AppMethodBeat.o(125769);
   }
 
@@ -92,13 +98,15 @@
   public int state = 1;
   public SettingsPanel hint;
   public float spinAngle;
+  // Set by showHint and cleared by hideHint. The hint field cannot tell, as it is kept for reuse
+  // after the hint closes.
+  public boolean hintOpen;
 
   @Override
   public boolean accept(@NonNull TouchableRect rect, @NonNull TouchEvent event, int action) {
     AppMethodBeat.i(125768);
     if (action == JoystickControl.TOUCH_STATE_UP_INSIDE) {
-      panel.setVisible(false);
-      hint.close();
+      hideHint();
     }
     AppMethodBeat.o(125768);
     return true;
@@ -179,7 +187,18 @@
     }
     hint.open();
     panel.setVisible(true);
+    hintOpen = true;
     AppMethodBeat.o(125766);
+  }
+
+  public final void hideHint() {
+    // Does nothing when the hint is already closed or was never created.
+    if (!hintOpen) {
+      return;
+    }
+    hintOpen = false;
+    panel.setVisible(false);
+    hint.close();
   }
 
   public final void syncState() {
